The RabbitMQ hook tests pass even when a hook does its work too late. Each one reads the host calls only after the last exit hook has run. A link written after the message has gone out, or a path started after the handler has returned, therefore looks the same as a correct one. The tests should fail when the link or path is not in place at the moment the instrumented code would run, and when an exit hook starts a path. They should also show that two deliveries in a row on one tag each get their own path.

The hooks in this class come in pairs around library code: something runs on enter, the library or the application does its work, and something runs on exit. What matters for tracing is what has happened by the time that middle part runs. The tests call the enter and exit hooks back to back and only then ask `HostCalls.since(m)` for everything recorded, so the middle moment is never looked at.

The delivery test shows the cause most plainly. It calls `HandleDeliveryEnter` and `HandleDeliveryExit` on serial 52, collects the calls, and then looks for `CorrelationNative.startPath` with `link-9`. The record covers both hooks, so a match says that one of them started the path, but not which.

Take a hook pair in which the path start has slipped into the exit. Today the list holds a `startPath` entry with `link-9`, recorded during the exit, and `assertCall` finds it, so the test is green. In production the consumer's handler would have run with no path at all. If I read the record before the exit is called, the same fault leaves no `startPath` entry to find and the check fails.

The publish test has the same gap on the sending side. `BasicPublishInsertLink` has to put the link into the headers before the properties are serialised, and that happens before `BasicPublishExit`. Comparing the header with `newLink` only after the exit accepts a link that never travels. I make the comparison directly after the insertion, and again after the exit, so that the exit is also held to leaving the link in place.

The basicGet test has a subtler version. Its comment says that the entry point's `startLocalPath` must take the handle from `createLocalLink`, yet both are searched in one list that spans serials 53 and 54. If the basicGet itself started the local path with that handle, the test would still pass, although nothing had been handed over.

With a concrete handle: suppose the `createLocalLink` line ends in `-> 77`. The substring after the last arrow is `77`, and the fragment searched for is `, 77, `. Today a `startLocalPath` entry with that fragment counts wherever it was recorded. With a separate mark taken just before `OnReceiveEntryPointEnter`, only an entry recorded by that hook counts, and the basicGet part is required to contain no `startLocalPath` at all.

That split rests on the basicGet recording `startPath` with `link-10`, the `refunds` string and the local link by itself. This is probably so, because the envelope and properties are handed to the basicGet and the entry point hook receives only sensors, tag and serial. It is worth confirming on the first run, since it is the one place where I assign calls to a phase on inference.

The Spring listener has two nested enters, `InvokeListenerEnter` and `OnMessageEnter`, and both receive the message. I do not want to pin which of them starts the path, because either is correct as far as the listener body is concerned. Reading the record after `OnMessageEnter` returns asks the right question: is the path below `link-11` running when the body would start?

Another way would be to keep the single list and compare the positions of entries within it. That shows the order of calls relative to each other, but not relative to the hook boundaries, because nothing in the record says where an enter stopped and an exit began. The existing mark mechanism already gives those boundaries, so further marks are the simpler tool. I assume that `mark` only returns a position and can be taken more than once, which its int result suggests.

I also read each partial record at once and do not hold on to it while further hooks run. If `since` hands out a live view of the record, a list kept across later calls could grow or become unusable. Asserting on the spot avoids depending on that, and it puts each check where the instrumented code would run, which makes the test easier to follow.

For the negative side I need a small helper that counts entries containing a call name and expects zero. The message should include the calls, because a bare count would not tell the reader which hook misbehaved. I use it for `startPath` in the delivery and Spring exits, and for `startLocalPath` both during the basicGet and during the entry point's exit.

Attachments such as the queue name in the delivery test and the exchange in the Spring test are a different matter. They describe the path, and I see no reason why they must be recorded before the handler runs, so those two stay checked against the whole record. Tightening them would pin an implementation detail, not a behaviour that tracing depends on.

One thing remains that no single pair can show: whether the exit really finishes its path. A consumer thread probably handles many deliveries on the same tag, and a path left open would swallow the next message. A test with `link-12` and then `link-13` on one tag, taking a new mark for each, pins this. The second enter has to record a `startPath` with `link-13`, which I expect not to happen if the first path is still running.

@@ -1,10 +1,11 @@
 /*
  * Checks the RabbitMQ hooks by the host calls they record. The tests cover a publish (enter, link
- * insertion, exit), a consumer delivery, a basicGet outside a path followed by a receive entry
- * point, and a Spring AMQP listener. Each test clears the trace-tag storage, makes a new tag and
- * marks the host calls. It then calls the hooks in the order the instrumented library would and
- * asserts on the calls since the mark. The link travels between sender and receiver in the header
- * dtdTraceTagInfo.
+ * insertion, exit), a consumer delivery, two deliveries in a row, a basicGet outside a path followed
+ * by a receive entry point, and a Spring AMQP listener. Each test clears the trace-tag storage,
+ * makes a new tag and marks the host calls. It then calls the hooks in the order the instrumented
+ * library would. Links and paths are checked at the point where the instrumented code would run,
+ * before the exit hooks; the remaining calls are checked at the end. The link travels between sender
+ * and receiver in the header dtdTraceTagInfo.
  */
 package com.dynatrace.agent.introspection.messaging.amqp;
 
@@ -25,6 +26,12 @@
 
 class RabbitMQTest {
 
+    /** Fails if any of the recorded calls is a call of the given name. */
+    private static void assertNoCall(List<String> calls, String name) {
+        long count = calls.stream().filter(call -> call.contains(name)).count();
+        assertEquals(0L, count, "unexpected " + name + " in " + calls);
+    }
+
     @Test
     void publishTagsACopyOfThePropertiesAndReportsTheExchange() {
         TraceTagStorage.clear();
@@ -39,11 +46,14 @@
         // uses the same serial 51.
         long sensors = RabbitMQIntrospectionWrapper.BasicPublishEnter(-1L, tag, 51, null, "orders-ex", "rk", props, body);
         RabbitMQIntrospectionWrapper.BasicPublishInsertLink(sensors, tag, props);
+        // The message goes out before the exit hook, so the link must be in the headers by now.
+        // newLink picks the link created in the recorded calls; the header in the copied
+        // properties must hold exactly that value.
+        assertEquals(newLink(HostCalls.since(m)), props.getHeaders().get("dtdTraceTagInfo"));
         RabbitMQIntrospectionWrapper.BasicPublishExit(tag, 51, props);
 
         List<String> calls = HostCalls.since(m);
-        // newLink picks the link created in the recorded calls; the header in the copied
-        // properties must hold exactly that value.
+        // The exit must leave that link in place.
         assertEquals(newLink(calls), props.getHeaders().get("dtdTraceTagInfo"));
         assertEquals("text/plain", props.getContentType());
         assertCall(calls, "CorrelationNative.registerCachedString", "orders-ex");
@@ -62,12 +72,34 @@
 
         RabbitMQIntrospectionWrapper.HandleDeliveryEnter(-1L, tag, 52, new Object(),
                 new Envelope(7L, false, "", "invoices"), props, "hi".getBytes());
+        // The consumer's handler runs here, so the path must have started already.
+        assertCall(HostCalls.since(m), "CorrelationNative.startPath", "link-9");
+        int exit = HostCalls.mark();
         RabbitMQIntrospectionWrapper.HandleDeliveryExit(tag, 52);
+        assertNoCall(HostCalls.since(exit), "CorrelationNative.startPath");
 
         List<String> calls = HostCalls.since(m);
-        assertCall(calls, "CorrelationNative.startPath", "link-9");
         assertCall(calls, "CorrelationNative.registerCachedString", "invoices");
         assertCall(calls, "CorrelationNative.setStringAttachmentField", ", 20, m-1)"); // vendor message id
+    }
+
+    @Test
+    void eachDeliveryInARowStartsItsOwnPath() {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+
+        // Both deliveries use the same tag: the second can only start a path if the exit of the
+        // first has finished its own.
+        for (String link : new String[] {"link-12", "link-13"}) {
+            AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
+                    .headers(Collections.<String, Object>singletonMap("dtdTraceTagInfo", link)).build();
+            int m = HostCalls.mark();
+
+            RabbitMQIntrospectionWrapper.HandleDeliveryEnter(-1L, tag, 56, new Object(),
+                    new Envelope(9L, false, "", "invoices"), props, "hi".getBytes());
+            assertCall(HostCalls.since(m), "CorrelationNative.startPath", link);
+            RabbitMQIntrospectionWrapper.HandleDeliveryExit(tag, 56);
+        }
     }
 
     @Test
@@ -83,17 +115,24 @@
         RabbitMQIntrospectionWrapper.BasicGetEnter(-1L, tag, 53);
         RabbitMQIntrospectionWrapper.BasicGetExit(tag, 53, 4712L, null, null, new Envelope(8L, false, "", "refunds"), "r".getBytes(), props);
         RabbitMQIntrospectionWrapper.BasicGetExitOrException(-1L, tag, 53, null, null);
-        // The entry point runs on serial 54, after the basicGet on 53 has fully exited.
-        AmqpReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointEnter(-1L, tag, 54);
-        AmqpReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointExit(tag, 54);
 
         List<String> calls = HostCalls.since(m);
         assertCall(calls, "CorrelationNative.startPath", "link-10");
         assertCall(calls, "CorrelationNative.registerCachedString", "refunds");
+        // The basicGet only prepares the local link, it must not use it up itself.
+        assertNoCall(calls, "CorrelationNative.startLocalPath");
         // The createLocalLink line ends with "-> " and a handle; the entry point's startLocalPath
         // must take that same handle.
         String localLink = assertCall(calls, "CorrelationNative.createLocalLink");
-        assertCall(calls, "CorrelationNative.startLocalPath", ", " + localLink.substring(localLink.lastIndexOf("-> ") + 3) + ", ");
+        String handle = localLink.substring(localLink.lastIndexOf("-> ") + 3);
+
+        // The entry point runs on serial 54, after the basicGet on 53 has fully exited.
+        int entry = HostCalls.mark();
+        AmqpReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointEnter(-1L, tag, 54);
+        assertCall(HostCalls.since(entry), "CorrelationNative.startLocalPath", ", " + handle + ", ");
+        int exit = HostCalls.mark();
+        AmqpReceiveEntrypointIntrospectionWrapper.OnReceiveEntryPointExit(tag, 54);
+        assertNoCall(HostCalls.since(exit), "CorrelationNative.startLocalPath");
     }
 
     @Test
@@ -111,11 +150,14 @@
         // OnMessageEnter and InvokeListenerExit.
         long sensors = SpringAmqpIntrospectionWrapper.InvokeListenerEnter(-1L, tag, null, message);
         SpringAmqpIntrospectionWrapper.OnMessageEnter(sensors, tag, 55, message);
+        // The listener body runs here; either enter hook may have started the path.
+        assertCall(HostCalls.since(m), "CorrelationNative.startPath", "link-11");
+        int exit = HostCalls.mark();
         SpringAmqpIntrospectionWrapper.OnMessageExit(tag, 55);
         SpringAmqpIntrospectionWrapper.InvokeListenerExit(sensors, tag);
+        assertNoCall(HostCalls.since(exit), "CorrelationNative.startPath");
 
         List<String> calls = HostCalls.since(m);
-        assertCall(calls, "CorrelationNative.startPath", "link-11");
         assertCall(calls, "CorrelationNative.registerCachedString", "billing-ex");
         // The length 2 is the byte count of "{}".
         assertCall(calls, "CorrelationNative.setLongAttachmentField", ", 2, 2)"); // body size
